On tablets and in landscape, the wide info card stretches to the full width, but its header stays 192dp high. A wide card therefore shows only a thin strip of its image, with the short text in a 100dp band below it.

When at least 600dp of width is available, the header and the text should sit next to each other in equal halves of a 192dp-high card. The text should be vertically centred, with up to two title lines and three subtitle lines. All cards of one carousel must use the same arrangement. Narrower or unbounded widths must look as they do today.

The card has one arrangement for every width. A Column with fillMaxWidth holds a header Box of 192.dp and, under it, a text Column of 100.dp. Both heights are literals, and nothing in these lines looks at how wide the card becomes. The proportions are right on a phone, but they drift as the window grows, because only the width changes.

The image suffers most. The file comment describes it as a cropped network image in the header, so a header that gets wider at a constant height shows less and less of the picture. The text suffers differently: the title is limited to one line and the subtitle to two, in a very wide band that a short title hardly fills.

Take 800dp of available width outside a carousel, and suppose xl is 16dp. The card is then 768dp wide. A 16:9 image scaled to cover that width is 432dp high, and the header shows 192dp of it, which is about 44 percent. The whole card is 292dp high. With the two halves next to each other, the header is 384dp wide, the same image scales to 216dp high, and 192dp of that is about 89 percent. The card is then 192dp high.

With 360dp available, the result must be exactly what it is now: the 192dp header, the 100dp text block under it, one title line and at most two subtitle lines. I keep both heights and both line limits for that case. I only give the heights names, because HeaderHeight is now needed by both arrangements.

A simpler idea is to let the header height follow the width through an aspect ratio. That would show the whole picture, but a 768dp card would get a header of more than 400dp and fill most of a landscape screen. Splitting the width solves the crop and also makes the card shorter, so I prefer it.

The decision needs a width, and I want the width the card is really offered, not the screen width. The screen width would be wrong in split panes or next to a navigation rail. BoxWithConstraints gives the offered width directly and belongs to the foundation layout package that the file already imports from.

Where I measure matters. The file comment says that the outer padding depends on the carousel position, so cards in one carousel can have slightly different widths. Suppose 610dp is offered, one position is padded by 8dp in total and another by 16dp. The cards are then 602dp and 594dp wide, and a check inside the Card would put one at 192dp high and its neighbour at 292dp. I therefore measure outside the padding, where both see 610dp and agree, provided the carousel offers each card the same width, which is probably so.

That leads to the split of the function. WideInfoContainer keeps its name, parameters and default, and only measures. The existing body moves into a private WideInfoCard, which receives the answer as a sideBySide flag. Callers compile as before, and the padding logic still starts from the same sectionType and config. I set propagateMinConstraints to true, so that a minimum size imposed by a parent still reaches the Card as it does when the Card is the outermost element.

Unbounded width needs its own rule. In a horizontally scrolling parent, maxWidth is infinite, and infinity passes any minimum. A plain comparison would choose the row for a card that has no real width to divide. I therefore also require constraints.hasBoundedWidth, and such a card keeps the stacked arrangement. The comparison is inclusive: 600dp gives the row and 599dp gives the stack.

Inside the card, the header and the text block should exist once, not once per arrangement. I hold each in a local composable lambda that takes a Modifier. The caller of the lambda decides the size: weight(1f) with fillMaxHeight in the Row, or fillMaxWidth with a fixed height in the Column. The colour, image, badges and texts then cannot diverge between the two. Two private top-level composables would also work, but they would have to receive the item and its style again, and the lambdas simply capture them.

The text limits deserve a choice of their own. At 600dp the text half is at most 300dp wide, which is narrower than on many phones, so a single title line would cut more titles than it does now. The half is 192dp high instead of 100dp, though, so there is room to wrap. I allow two title lines and three subtitle lines there, and I centre them vertically, because a short title at the top of a 192dp block would look unbalanced against the image. The actual line heights come from the typography, so the fit still has to be checked on a device. At a large font scale the fixed height can still clip text, as the 100dp block can today.

There are two costs. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would throw. I consider that unlikely for a feed, but the call sites have to be checked. Also, when a window is resized across 600dp, the header is called from a different place in the composition, so its image is composed anew. That is acceptable for a rare event and does not justify movable content.

Some comments become false and have to follow. The file comment describes only the stacked form with one and two lines of text, and the comment on the text block speaks of a fixed 100dp height. The first must mention the row and its limits, and the second must say that either height includes the xl padding and that long text is still cut rather than growing the card.

A UI test should pin down both sides of the limit. At 599dp the card is 292dp high and the text starts below the header. At 600dp it is 192dp high and the text block begins where the header half ends. A third case should place the card in an unbounded-width parent and expect the stacked form. A fourth should render two carousel positions with 610dp offered to each and expect equal heights. A tap in the row form should still pass the deeplink to onAction exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws one feed item as a tappable rounded card: a 192dp header filled with the item's style
  * colour, with an optional cropped network image and badges on top, above a 100dp text block
- * holding a one-line title and an optional two-line subtitle. The card's outer padding depends on
+ * holding a one-line title and an optional two-line subtitle. Where at least 600dp of width is
+ * available, the header and the text block share one 192dp high row instead, and the title and
+ * subtitle may take two and three lines. The card's outer padding depends on
  * whether it sits in a carousel and at which position. Colours, text alignment, image and badges
  * all come from the item's additional style data. A tap hands the item's deeplink to onAction.
  */
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,11 +38,42 @@
 import com.peltaza.app.ui.compose.NetworkImage
 import com.peltaza.app.ui.compose.hexToComposeColor
 
+// From this available width on, the header and the text block are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Height of the header, and of the whole card when the two halves are side by side.
+private val HeaderHeight = 192.dp
+
+// Height of the text block when it is stacked under the header.
+private val TextBlockHeight = 100.dp
+
 @Composable
 internal fun WideInfoContainer(
     item: FeedItem,
     sectionType: FeedSectionType,
     config: FeedItemPositionConfig? = null,
+    onAction: (String) -> Unit,
+) {
+    // The width is measured outside the card's padding, which differs by carousel position, so
+    // cards that are offered the same width always pick the same arrangement. An unbounded width
+    // cannot be divided into halves and keeps the stacked one.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        WideInfoCard(
+            item = item,
+            sectionType = sectionType,
+            config = config,
+            sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth,
+            onAction = onAction,
+        )
+    }
+}
+
+@Composable
+private fun WideInfoCard(
+    item: FeedItem,
+    sectionType: FeedSectionType,
+    config: FeedItemPositionConfig?,
+    sideBySide: Boolean,
     onAction: (String) -> Unit,
 ) {
     // Only a carousel card with a position config gets the tighter s spacing; any other section,
@@ -85,16 +121,12 @@
     ) {
         val additional = item.additional
         val additionalStyle = additional?.style
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+
+        // The header and the text block are sized by the arrangement that places them below.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             // The colour background sits under the image and shows wherever no image is given.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(192.dp)
+                modifier = headerModifier
                     .background(additionalStyle?.backgroundColor.hexToComposeColor()),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -117,15 +149,15 @@
                     }
                 }
             }
-
-            // The fixed 100dp height includes the xl padding, so long text is cut by maxLines and
-            // ellipsis rather than growing the card.
+        }
+
+        // The height given by either arrangement is fixed and includes the xl padding, so long
+        // text is cut by maxLines and ellipsis rather than growing the card.
+        val textBlock: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
+                modifier = textModifier
                     .padding(CommonGeometry.Spacing.xl),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A null alignment is passed through to Text, which then uses its default
@@ -139,7 +171,7 @@
                     color = additionalStyle?.fontColor.hexToComposeColor(),
                     style = LocalAppTypography.current.h3Bold,
                     textAlign = textAlignment,
-                    maxLines = 1,
+                    maxLines = if (sideBySide) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // With no subtitle, only the title is shown; a subtitle uses the same colour and
@@ -153,11 +185,47 @@
                         color = additionalStyle?.fontColor.hexToComposeColor(),
                         style = LocalAppTypography.current.b2Regular,
                         textAlign = textAlignment,
-                        maxLines = 2,
+                        maxLines = if (sideBySide) 3 else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HeaderHeight),
+            ) {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                textBlock(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(HeaderHeight),
+                )
+                textBlock(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(TextBlockHeight),
+                )
+            }
+        }
     }
 }
